The search screen only finds an item when the typed text appears, character for character, inside its title. Typing words in a different order ("armor health"), adding a stray space, or searching for something only mentioned in an item's description returns nothing. Users searching for a cheat by what it does get an empty screen.

Search should treat the query as separate words that may come in any order and match either the title or the details. Title hits should still come first, and the current results for single words and for the empty query should not change.

Today filter lowercases each title and keeps an item when the title contains mQuery, which is the raw query text lowercased in onQueryTextChange. The whole query is one substring, so word order, spacing and every character matter. The title "Health and armor" is found by "ea", "health" or "and arm", but not by "armor health" or "health armor", and not by "armor " with a trailing space. The details field is never searched, even though every Contents carries one (it is already read through getDetails elsewhere in this class). An item whose title names the cheat but whose details describe its effect can only be found through the title.

The need is a search over both title and details that treats the query as a set of words. I want three properties. Every word has to occur somewhere in the item, in the title or in the details, and the order does not matter. The current behaviour has to stay the same for one-word queries and for the empty query, so the screen still lists everything before any typing. Results should be ranked so that searching does not bury exact title hits under long details that happen to mention a word.

For the query itself I keep mQuery, but now lowercased and trimmed, and next to it I store mQueryTerms, the query split on runs of whitespace. The split goes in a small helper, splitTerms, that returns an empty array for an empty query. Splitting an empty string with "\\s+" gives one empty element, and I would rather not have the matching depend on an empty term being contained in everything. Because the query is trimmed first, splitting cannot produce a leading empty term either. Both fields are computed together in onQueryTextChange, so they never disagree.

Ranking uses three groups, and each group keeps snapshot order. The first group holds items whose title contains mQuery as a whole. That is exactly the old condition, so everything the old search showed still shows, in the same relative order, at the top. The second group holds items whose title contains every term but not the phrase, for example "health and armor" for "armor health". The third group holds items that need their details to supply at least one term. I considered one flat filter over title plus details in snapshot order. It is simpler, but a short query like "car" would then mix title hits with every item whose description mentions a car, and the user would lose the obvious result. Sorting by a computed score is another option the code does not need. Three buckets filled in one pass and concatenated give a stable, predictable order.

Matching uses one helper, containsAll, that takes the terms and one or more texts. A term counts as found when any of the texts contains it, and the helper returns true when every term is found. With no terms it returns true, so the empty query still passes. I call it with the title alone for the second group, and with title and details for the third. I check each text separately rather than joining title and details into one string, so a term can never match across the seam between them.

There is a cost question. The old filter lowercased each title on every keystroke, which is cheap. Details are probably much longer, and lowercasing all of them per keystroke is wasteful. So onDataChange now fills two lists next to mAllContentList, mAllTitles and mAllDetails, with the lowercased title and details of each item at the same index. filter walks them by index. The lists are cleared together with mAllContentList, at the same spot after the fallback check, so the early return in the language fallback leaves all three in their previous, consistent state.

Details might be missing on some items in the database. The Firebase mapping would then probably leave the field null, and lowercasing null would crash the snapshot loop. A small lowerDetails helper turns a missing details value into an empty string, so such an item can still match through its title. Titles are already lowercased without a check in the present code, so I leave that assumption as it is.

One thing still has to be checked: whether the details text holds plain text or some kind of markup. If it holds markup, a short term could match a tag name. That would only add items to the lowest group and never hide a title hit, so I accept the risk for now and note it.

Take the query "armor health" over the titles Health and armor and Weather codes. Today mQuery is "armor health". Neither "health and armor" nor "weather codes" contains that string, so the list is empty. After the change the terms are armor and health. The phrase check fails for both titles. containsAll finds both terms in "health and armor", so it lands in the second group. "weather codes" has neither term in its title. Unless its details mention both words, it stays out. The screen shows Health and armor.

Now the query "ea". Today both titles contain "ea", so both show in snapshot order. After the change mQuery is still "ea", the phrase check passes for both, and both land in the first group in snapshot order. The result is identical. For any single-word query the first group holds exactly what the old search showed, and the second group is always empty, because a single term contained in the title already means the phrase is contained. The only new rows are detail-only matches appended after them.

Two visible differences remain, and I accept both as part of the feature. A query with leading or trailing spaces now behaves like the trimmed query, where before it usually matched nothing. A multi-word query now matches words in any order and with any spacing. The empty query gives no terms and mQuery "", which every title contains, so all items show in snapshot order as before.

mContentList stays the single list object shared with the adapter. filter still clears and refills it, now from the three buckets, and then calls notifyDataSetChanged. Any position-based lookup into mContentList therefore still indexes the list that is drawn. onDataChange still ends by calling filter, so a data refresh keeps the user's words and ranking.

The file header, the comment on mQuery, the comment in onQueryTextChange and the Javadoc of filter all describe title-only substring matching. I update each one so it describes words matched against title or details, and the three ranked groups.

A test on top of the existing activity start in AppTest should pin down a few cases. "armor health" must show Health and armor. "ea" must show both titles in snapshot order. An empty or whitespace-only query must show everything. A query matching only an item's details must place that item after every title match. A query with one word in the title and one only in the details must still find the item.

@@ -2,7 +2,9 @@
  * Search screen over the remote item list. loadData listens to the items under the device
  * language's node and falls back to EN when that node has no data. Each snapshot rebuilds
  * mAllContentList, with favorite flags taken from the local favorites table. filter copies the
- * items whose title contains the query into mContentList, which the adapter draws. A star click
+ * items in which every word of the query occurs in the title or the details into mContentList,
+ * which the adapter draws: titles containing the whole query first, then titles containing every
+ * word, then items that need their details to match. A star click
  * writes or deletes the favorite row and flips the flag, and any other row click opens
  * DetailsActivity.
  */
@@ -37,6 +39,14 @@
      */
     private final ArrayList<Contents> mAllContentList = new ArrayList<>();
     /**
+     * Lowercased titles of mAllContentList at the same indexes, computed once per snapshot.
+     */
+    private final ArrayList<String> mAllTitles = new ArrayList<>();
+    /**
+     * Lowercased details of mAllContentList at the same indexes, empty for items without details.
+     */
+    private final ArrayList<String> mAllDetails = new ArrayList<>();
+    /**
      * The same list object the adapter holds, so it is only cleared and refilled, never
      * reassigned.
      */
@@ -44,10 +54,15 @@
     private final ContentAdapter mAdapter = new ContentAdapter(this, this, mContentList);
     private FavoriteDbController mFavoriteDbController;
     /**
-     * Kept lowercase; the empty start value is contained in every title, so all items show before
-     * any typing.
+     * Kept lowercase and trimmed; the empty start value is contained in every title, so all items
+     * show before any typing.
      */
     private String mQuery = "";
+    /**
+     * The words of mQuery split on whitespace; an item is shown only when every word occurs in its
+     * title or its details, in any order. Empty while mQuery is empty.
+     */
+    private String[] mQueryTerms = new String[0];
     private DatabaseReference mDatabaseReference;
     private ValueEventListener mValueEventListener;
 
@@ -74,9 +89,11 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Lowercased to match the lowercased titles in filter, e.g. EA becomes ea and
-                // keeps Health and armor and Weather codes.
-                mQuery = query.toLowerCase();
+                // Lowercased to match the lowercased titles and details in filter, e.g. EA becomes
+                // ea and keeps Health and armor and Weather codes, and " Armor  HEALTH" becomes the
+                // terms armor and health and keeps Health and armor.
+                mQuery = query.toLowerCase().trim();
+                mQueryTerms = splitTerms(mQuery);
                 filter();
                 return true;
             }
@@ -123,6 +140,8 @@
                             return;
                         }
                         mAllContentList.clear();
+                        mAllTitles.clear();
+                        mAllDetails.clear();
                         // Favorites are read once per snapshot and matched by exact title, so
                         // items sharing a title share the flag.
                         List<FavoriteModel> favorites = mFavoriteDbController.getAllData();
@@ -130,6 +149,8 @@
                             Contents contents = snapshot.getValue(Contents.class);
                             contents.setFavorite(favorites.stream().anyMatch(favorite -> favorite.getTitle().equals(contents.getTitle())));
                             mAllContentList.add(contents);
+                            mAllTitles.add(contents.getTitle().toLowerCase());
+                            mAllDetails.add(lowerDetails(contents));
                         }
                         // Reapplies the current query so new data keeps the user's filter.
                         filter();
@@ -142,16 +163,66 @@
     }
 
     /**
-     * Keeps, in snapshot order, the items whose lowercased title contains mQuery; e.g. query x
-     * over Health and armor and Weather codes keeps none.
+     * Keeps the items in which every term of mQueryTerms occurs in the lowercased title or details,
+     * ranked in three groups that each keep snapshot order: titles containing the whole mQuery
+     * first, then titles containing every term, then items that need their details to match. E.g.
+     * query armor health over Health and armor and Weather codes keeps Health and armor in the
+     * second group, and query x keeps none unless some details contain x.
      */
     private void filter() {
+        ArrayList<Contents> phraseMatches = new ArrayList<>();
+        ArrayList<Contents> titleMatches = new ArrayList<>();
+        ArrayList<Contents> detailMatches = new ArrayList<>();
+        for (int i = 0; i < mAllContentList.size(); i++) {
+            String title = mAllTitles.get(i);
+            if (title.contains(mQuery)) {
+                phraseMatches.add(mAllContentList.get(i));
+            } else if (containsAll(mQueryTerms, title)) {
+                titleMatches.add(mAllContentList.get(i));
+            } else if (containsAll(mQueryTerms, title, mAllDetails.get(i))) {
+                detailMatches.add(mAllContentList.get(i));
+            }
+        }
         mContentList.clear();
-        for (Contents contents : mAllContentList) {
-            if (contents.getTitle().toLowerCase().contains(mQuery)) {
-                mContentList.add(contents);
+        mContentList.addAll(phraseMatches);
+        mContentList.addAll(titleMatches);
+        mContentList.addAll(detailMatches);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits an already lowercased and trimmed query on runs of whitespace; an empty query gives no
+     * terms rather than one empty term.
+     */
+    private static String[] splitTerms(String query) {
+        return query.isEmpty() ? new String[0] : query.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in at least one of the texts; with no terms it is always true.
+     * Each text is searched on its own, so a term never matches across two texts.
+     */
+    private static boolean containsAll(String[] terms, String... texts) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
             }
         }
-        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Details may be absent on an item; such an item can then match only through its title.
+     */
+    private static String lowerDetails(Contents contents) {
+        String details = contents.getDetails();
+        return details == null ? "" : details.toLowerCase();
     }
 }
